The tests reach rows inside a dialog's list with the same long expression each time, repeating the list id twice and explaining the root-view detour only once. A slip in one of the two ids would silently target the wrong list. Row lookups in dialogs should read the same way everywhere.

Every time these tests touch a row inside a dialog they write item(dialog(X).getRootView(), X, position, child), with the same recycler id in both slots. It appears in chooseCustomer, twice in addGoods for the colour and spec lists, twice in issuesASaleSlip for the tag dialog, and once in basketIsEditedAndTrimmed when it raises a spec row from the cart. The only explanation of why the root view is passed sits in a comment inside chooseCustomer. The other call sites depend on that reason without stating it. Because the id is typed twice, a copy-and-paste slip such as rv_tag in one slot and rv_color in the other would compile and fail in a confusing way.

I want one small static helper next to the other dialog helpers. It takes the list id once, along with the position and the child id, and returns what item returns for the dialog's root view. The root-view comment moves onto it so the explanation sits where the detour is made. I do not fold this into chooseCustomer or add a tag-picking helper, because the repeated part is the lookup itself, not what the tests do with the row. Tag, colour, spec and customer rows are clicked in different sequences, so a wider helper would only fit some call sites. The helper returns android.view.View, qualified the same way as android.app.Activity already is in this file. item's result is probably a View, since click accepts it just as it accepts findViewById results.

Behaviour must not change. Each call still calls dialog once and then item with identical arguments. chooseCustomer(1) today runs item(dialog(R.id.rv).getRootView(), R.id.rv, 1, R.id.tv_name), and afterwards dialogItem(R.id.rv, 1, R.id.tv_name) expands to exactly that. The cart edit that raised row 1 of rv_pricelist still raises row 1, so the 3 pieces and 204.00 assertions still hold.

Every call site gets the helper, so no long form remains in the file. No assertion is touched or loosened. The existing three tests already pin the behaviour, since every dialog row click they make passes through the new helper.

@@ -25,11 +25,18 @@
 /** A sale slip for a chosen customer with two goods, a discount and a delivery mode; its checks. */
 public class AddSellActivityTest extends CashierTest {
 
+    /**
+     * Returns child in the row at position of the list with id list in the latest dialog. The
+     * list is reached through the dialog's root view because item looks the recycler up by id
+     * under the view it is given.
+     */
+    static android.view.View dialogItem(int list, int position, int child) {
+        return item(dialog(list).getRootView(), list, position, child);
+    }
+
     /** Picks the customer at position in ChooseUserDialog. */
     static void chooseCustomer(int position) {
-        // The dialog's list is reached through its root view because item looks the recycler up by
-        // id under the view it is given.
-        click(item(dialog(R.id.rv).getRootView(), R.id.rv, position, R.id.tv_name));
+        click(dialogItem(R.id.rv, position, R.id.tv_name));
         click(dialog(R.id.tv_sub));
     }
 
@@ -41,9 +48,9 @@
         // Two colours are walked on every call, so one call adds 2 × n pieces of one goods; for
         // example n = 2 gives 4.
         for (int c = 0; c < 2; c++) {
-            click(item(dialog(R.id.rv_color).getRootView(), R.id.rv_color, c, R.id.ll));
+            click(dialogItem(R.id.rv_color, c, R.id.ll));
             // Only spec row 0 is raised, once per piece.
-            for (int i = 0; i < n; i++) click(item(dialog(R.id.rv_pricelist).getRootView(), R.id.rv_pricelist, 0, R.id.tv_up));
+            for (int i = 0; i < n; i++) click(dialogItem(R.id.rv_pricelist, 0, R.id.tv_up));
         }
         click(dialog(R.id.tv_Submit));
     }
@@ -90,7 +97,7 @@
         // 382.00 − 2 discount = 380.00.
         assertEquals("380.00", sell.tvMoney2.getText().toString());
         click(sell.findViewById(R.id.tv_moneyType));
-        click(item(dialog(R.id.rv_tag).getRootView(), R.id.rv_tag, 1, R.id.tv_name));
+        click(dialogItem(R.id.rv_tag, 1, R.id.tv_name));
         ((EditText) dialog(R.id.et_money)).setText("10");
         click(dialog(R.id.tv_sure));
         // Picking tag row 1 with 10 adds freight: 380.00 + 10 = 390.00, and the label shows the
@@ -101,7 +108,7 @@
         // first.
         assertEquals("请选择发货类型", ShadowToast.getTextOfLatestToast());
         click(sell.findViewById(R.id.tv_deliveryMode));
-        click(item(dialog(R.id.rv_tag).getRootView(), R.id.rv_tag, 1, R.id.tv_name));
+        click(dialogItem(R.id.rv_tag, 1, R.id.tv_name));
         click(dialog(R.id.tv_sure));
         click(sell.findViewById(R.id.tv_add));
 
@@ -180,7 +187,7 @@
         // Editing the cart row reopens the spec dialog. Raising spec row 1 adds one piece: 2
         // pieces at 136.00 become 3 at 204.00, which is 68.00 each.
         click(item(cart.mRecyclerView, R.id.recycler_view, 0, R.id.tv_edit));
-        click(item(dialog(R.id.rv_pricelist).getRootView(), R.id.rv_pricelist, 1, R.id.tv_up));
+        click(dialogItem(R.id.rv_pricelist, 1, R.id.tv_up));
         click(dialog(R.id.tv_Submit));
         assertEquals("商品数量:3件|204.00", cart.tvNums.getText() + "|" + cart.tvMoney.getText());
         // The raised spec is stored in sellCart under specId 102 with num 1.
